The photo picker does not follow the device's photo list once it is open. If the list becomes empty, the old photos stay in the grid under the empty hint, and if photos arrive after that, the hint stays on top of them. Every update also sends a scrolled grid back to the top, and every further empty update repeats the "no photos" toast. Hint and grid should always match the latest list, and the toast should appear only when the list becomes empty. A scrolled user should keep their place, while someone at the top should still see newly added photos straight away.

Today the observer on viewModel.photos passes every emission to initialRecyclerView, which does two jobs. It configures the RecyclerView with a GridLayoutManager and the adapter, and it shows the photos it was given. That works for the first emission of a view, but photos is observed for as long as the view lives, so a second or third list runs through code that assumes nothing has happened before.

The empty branch shows the first fault. When photos is empty, it sets emptyHit to VISIBLE, shows the toast and returns. The adapter never hears about the empty list. If an earlier emission has filled the grid, those photos stay there and can still be tapped, although the view model now says there are none. The comment above the branch claims that no pick callback can arrive, and that holds only when the empty list is the first one.

The reverse direction is broken as well. No line in that function sets emptyHit back to a hidden state. Once the hint has been shown, a later list with photos fills the grid and leaves the hint visible until the view is recreated. Somebody who opens the picker with no photos and then gets one would see the photo and the message that there are none together.

Take three emissions in one view: 12 photos, then none, then 13. Under the present lines the second emission shows the hint while the adapter keeps its 12 items, and the third submits 13 items with the hint still VISIBLE. Under the new lines the second hides the grid, shows the hint and submits the empty list. The third sets the hint to GONE, makes the grid VISIBLE and submits the 13 photos.

The scroll loss comes from the setup half. Each non-empty emission assigns a new GridLayoutManager, and the layout manager is what holds the scroll position. With 300 photos and position 150 as the first complete item on screen, a list with one more photo starts the grid again at position 0. The user loses their place because of a change they may not even notice.

So I separate the two jobs. initialRecyclerView keeps its name but takes no photos, and onCreateView calls it once, before it starts observing. A new renderPhotos handles each emission and touches only what depends on the list. I could instead keep one function and check whether layoutManager is already set, but that leaves one-time setup hidden inside repeated work, which is what caused these faults.

In renderPhotos the hint and the grid get their visibility from the same isEmpty value, and the list is submitted in both cases. Submitting the empty list is necessary, because otherwise the adapter would still hold the old photos. I also hide the RecyclerView, since submitList probably works out its differences in the background, and the old photos could stay on screen and tappable for a moment. INVISIBLE suits this better than GONE, because the grid is still laid out and its layout manager learns that the items have gone.

The toast needs a small decision. At present each empty emission shows it, so two empty lists in a row give two identical messages. I read whether emptyHit is already VISIBLE before changing it, and show the toast only when the list turns empty. The message text stays the same. This relies on the layout starting with the hint hidden, which is probably so, since the code has to make it visible, but the layout file is worth a quick check. A recreated view starts with a fresh hint, so an empty list there shows the toast once again.

Keeping the layout manager has a side effect that I have to handle. When items are inserted before the first visible one, a LinearLayoutManager, and so the grid too, stays anchored to the item it was showing. A user at the very top would keep seeing the old first photo, with the new one just above the edge. Today the reset to the top happens to reveal it, and I do not want to swap one annoyance for another.

For that I add photoGridObserver, an AdapterDataObserver that reacts to insertions at position 0. It asks the layout manager for the first completely visible position, which at that moment still describes the layout before the insertion. If the answer is 0, the user is at the top and the observer calls scrollToPosition(0). With position 150 on screen it does nothing and the place is kept. Scrolling from renderPhotos right after submitList would be simpler, but if the adapter applies the list later, the scroll would run before the new items exist.

The first fill of a view must not trigger that scroll. With no items laid out, findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, so the comparison with 0 fails and nothing is scrolled. This matters after a recreation, because a restored scroll position may still be waiting for its items, and an explicit scroll to 0 would override it.

The adapter is a lazy field that outlives the view, so I register the observer where the adapter is created. Registering it in initialRecyclerView would register the same observer a second time when the view is recreated, and RecyclerView.Adapter throws on that. The price is that the observer can be called while there is no view. It therefore reads _binding with a null check, unlike the helpers that use !!, and the comment on _binding has to say so. I declare the observer above adapter, so the initialiser of adapter refers only to a property that already exists.

Apart from the comments that describe the old behaviour, the only other thing needed is the import of RecyclerView for the observer type. The fragment's constructor and the signatures of its public methods are untouched, and the injection code that receives a PickerFragment through injectPickerFragment does not depend on any of these private members.

A test should drive photos through the 12, none, 13 sequence and check the hint's visibility, the grid's visibility and the item count after each step. Two empty lists in a row should give one toast. For scrolling, one case should put the grid far down, submit a list with an extra first photo, and find the same photos on screen afterwards. Another should do the same from the top and find the new photo at position 0 visible. Both should wait until the adapter has applied the list before they look.

@@ -1,6 +1,8 @@
 /*
  * Shows the device's photos from PickerViewModel in a three-column grid and, when the adapter
- * reports a pick, navigates on to an editing screen. The navigation arguments steer the flow:
+ * reports a pick, navigates on to an editing screen. The grid is set up once per view and then
+ * follows every photo list the view model delivers, an empty one included.
+ * The navigation arguments steer the flow:
  * pickCount goes to PickerPictureAdapter, feature chooses the destination for a single picture,
  * and the splicing values are passed on when several pictures are picked. The view binding exists
  * only between onCreateView and onDestroyView, so every helper that reads it must run within that
@@ -18,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velrinex.defray.Defray
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -38,18 +41,42 @@
 
     /**
      * Non-null only from onCreateView until onDestroyView; the helpers read it with !! and would
-     * throw if called outside that span.
+     * throw if called outside that span. photoGridObserver lives as long as the adapter, so it
+     * checks for null instead.
      */
     private var _binding: PickerFragmentBinding? = null
 
     private val viewModel: PickerViewModel by viewModels()
     private val args: PickerFragmentArgs by navArgs()
+
+    /**
+     * Keeps a grid that is at the top there when photos are inserted in front. The layout manager
+     * would otherwise stay anchored to the old first photo and leave the new ones above the edge.
+     */
+    private val photoGridObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart != 0) return
+
+                val recyclerView = _binding?.recyclerView ?: return
+                val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+                // Still the position from before the insertion; NO_POSITION on the first fill, so
+                // a restored scroll position is left alone.
+                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        }
+
     /**
      * Lazy, so args are read only on first use, after the fragment has its arguments; the adapter
-     * belongs to the fragment, so one instance is reused if the view is recreated.
+     * belongs to the fragment, so one instance is reused if the view is recreated. The observer is
+     * registered here because registering it once per view would fail on the second view.
      */
     private val adapter: PickerPictureAdapter by lazy {
-        PickerPictureAdapter(this, args.pickCount)
+        PickerPictureAdapter(this, args.pickCount).apply {
+            registerAdapterDataObserver(photoGridObserver)
+        }
     }
 
     override fun onCreateView(
@@ -62,10 +89,13 @@
 
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
 
-        // Observed with the view lifecycle so updates stop at onDestroyView; each emission reruns
-        // the grid setup and resubmits the whole list.
+        // Set up before observing, so an emission only has to update what the grid shows.
+        initialRecyclerView()
+
+        // Observed with the view lifecycle so updates stop at onDestroyView; each emission submits
+        // the whole list, an empty one included.
         viewModel.photos.observe(viewLifecycleOwner) { photos ->
-            initialRecyclerView(photos)
+            renderPhotos(photos)
         }
 
         initialAdView()
@@ -96,23 +126,39 @@
         }
     }
 
-    private fun initialRecyclerView(photos: List<Picture>) {
+    // Runs once per view: the layout manager holds the scroll position, so a new photo list must
+    // not replace it.
+    private fun initialRecyclerView() {
         val binding = _binding!!
-        // An empty list shows the empty hint and a toast and returns before any adapter is set, so
-        // no pick callback can arrive.
-        if (photos.isEmpty()) {
-            binding.emptyHit.visibility = View.VISIBLE
-            toast(this, "您的手机中没有照片哟，赶快去拍照吧~")
-            return
-        }
 
         binding.recyclerView.apply {
-            // Three columns; the layout manager and adapter are assigned again on every call.
+            // Three columns.
             layoutManager = GridLayoutManager(this@PickerFragment.context, 3)
             adapter = this@PickerFragment.adapter
         }
+    }
+
+    /**
+     * Brings the empty hint, the grid and the adapter in line with the latest photo list; called
+     * for every emission, so it must undo whatever an earlier list has left behind.
+     */
+    private fun renderPhotos(photos: List<Picture>) {
+        val binding = _binding!!
+        val isEmpty = photos.isEmpty()
+        // Read before the hint is updated; the hint is hidden in a fresh view.
+        val wasEmpty = binding.emptyHit.visibility == View.VISIBLE
+
+        binding.emptyHit.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // Hidden at once, so old photos cannot be picked while the adapter is still applying the
+        // empty list. INVISIBLE keeps the grid in the layout pass.
+        binding.recyclerView.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
 
         adapter.submitList(photos)
+
+        // Only when the list turns empty, not for every further empty list.
+        if (isEmpty && !wasEmpty) {
+            toast(this, "您的手机中没有照片哟，赶快去拍照吧~")
+        }
     }
 
     /**
